Reading a resource out of a zip or jar, which happens for classes from the bootstrap loader, costs more memory and copying than it should. The entry is drained through a small, growing in-memory buffer: the buffer reallocates several times as it fills, and at the end the whole content is copied once more into the result array. The zip already records each entry's uncompressed length. When that length is known, the entry should be read straight into a buffer of that size, with no growing and no final copy. The returned bytes must stay exactly the same.

The zip path opens the file, looks up the entry, and passes its stream to `toByteArray`. That method creates a default `ByteArrayOutputStream` and calls `copy`, which reads 4 KiB chunks into a scratch buffer and writes each chunk onward. `output.toByteArray()` then makes one more copy of everything collected. The bytes are wrapped in a `ByteArrayInputStream` so the `ZipFile` can be closed in the finally block. That wrapping is why the whole entry has to sit in memory, and I am not changing it.

The waste comes from not knowing the size ahead of time. A default `ByteArrayOutputStream` starts tiny. On the first 4 KiB write it jumps to fit, then keeps doubling as chunks arrive, copying its contents on each growth. Take a 10,000 byte entry. Today it passes through the 4 KiB scratch buffer, an output buffer that grows from 4096 to 8192 to 16384 bytes, and a final exact-size copy of 10,000 bytes. That is about three full passes over the data plus a 16 KiB buffer that is mostly thrown away.

The `ZipEntry` already carries the answer. `entry.getSize()` returns the uncompressed length recorded in the central directory, or -1 when it is unknown. If that length is known, I can allocate one array of exactly that size and call `read(bytes, offset, len)` until it is full. Then the array itself is the result. For the 10,000 byte entry that is a single 10,000 byte allocation, no scratch buffer, and no trailing copy.

I treat the recorded size as a hint, not a promise, because the result must match today's exactly. Two mismatches need handling. If the stream ends before the array is full, I return only the bytes actually read, using `Arrays.copyOf(bytes, offset)`. That needs a `java.util.Arrays` import. If the array fills, I make one more single-byte `read()`. A -1 means the entry was exactly the recorded length, which is the normal case, and the array is returned as is. Anything else means more data follows. In that case I move the array and that one byte into a `ByteArrayOutputStream` sized to hold them, let `copy` drain the rest, and return the collected bytes. Either way the caller gets every byte the stream delivers, just as today.

Sizes below zero, or too large for a Java array, skip presizing and use the old draining route. I cap presizing at `Integer.MAX_VALUE - 8` in a new constant, the usual safe limit for array length. Above that an allocation would fail no matter which route is taken, so I only make sure the cast to int never wraps into a negative or truncated length. Zero is handled naturally: the fill loop never runs, the single `read()` sees -1, and an empty array comes back. An empty entry today also yields an empty array.

Another option is to keep `ByteArrayOutputStream` but construct it with the entry size as its initial capacity. That removes the regrowth but still goes through the 4 KiB scratch buffer and still pays the full copy in `toByteArray()`, so it saves only part of the cost. Reading straight into the final array removes every extra pass. I still give the fallback buffer a starting capacity of `DEFAULT_BUFFER_SIZE`, so the first chunk from `copy` does not force an immediate reallocation from the tiny default.

I add the size-aware read as a public overload `toByteArray(InputStream, long)`. The existing `toByteArray(InputStream)` keeps its signature and now delegates with -1, which always takes the draining route. It returns the same bytes it always did, just from a presized buffer. `copy` is unchanged: same 4 KiB chunking, same count, neither stream closed. The zip method changes in one line, passing `entry.getSize()` along with the stream. Its comment and the class header get a few words saying the entry is read at its recorded size when known. Nothing else about that method changes.

One existing behaviour stays deliberately untouched. When the entry is missing, `zip.getEntry` returns null and `zip.getInputStream(null)` throws before the new code runs, because `zip.getInputStream(entry)` is called on the line before the new one. Callers see the same failure as before. The class-loader branch of `getJarEntryInputStream(Class, String)` never reaches this code and still hands back `getResourceAsStream` directly.

The input stream from `ZipFile` may return fewer bytes than requested on any single read, especially for deflated entries. So the fill loop advances by whatever `read` returns and never assumes one call fills the array. It can only stop early on -1, and that case takes the truncating route. Under the `InputStream` contract a read with positive length blocks until it delivers at least one byte, so the loop cannot spin on zero.

Tests should check that the bytes match exactly in each case. These are: an entry whose recorded size is correct, checked for both stored and deflated entries. A zero-length entry. A stream shorter than the size passed to the overload. A stream longer than that size, where the trailing bytes must still appear in order. A size of -1. The one-argument `toByteArray` should still return the full content of an arbitrary stream.

@@ -2,7 +2,8 @@
  * Static helpers that read a resource as a stream. The resource is read through the reference
  * class's own class loader or, for classes from the bootstrap loader, by opening the jar or
  * location that holds that class and reading the entry directly. Entries read from a zip are
- * copied fully into memory so the file can be closed before the stream is returned.
+ * copied fully into memory so the file can be closed before the stream is returned; when the
+ * zip records an entry's size, the entry is read straight into an array of that size.
  */
 package org.velriren.ee.commons.ssl;
 
@@ -14,12 +15,16 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class JarUtils {
 
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    // Largest length that is read straight into a single array; beyond it the stream is drained.
+    private static final long MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
 
     private JarUtils() {
     }
@@ -56,8 +61,9 @@
             ZipEntry entry = zip.getEntry(entryPath);
             InputStream is = zip.getInputStream(entry);
             // Copying the whole entry into memory lets the returned stream outlive the ZipFile
-            // that is closed in the finally block.
-            byte[] bytes = toByteArray(is);
+            // that is closed in the finally block. The recorded size lets the entry be read into
+            // one array of the right length instead of a growing buffer.
+            byte[] bytes = toByteArray(is, entry.getSize());
             return new ByteArrayInputStream(bytes);
         } finally {
             try {
@@ -69,7 +75,39 @@
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return toByteArray(input, -1);
+    }
+
+    /**
+     * Reads the whole stream into an array. A non-negative expectedSize is used as a hint: the
+     * bytes are read straight into an array of that length, and the result is still every byte
+     * the stream delivers, whether that is fewer or more than expected. A negative size drains
+     * the stream through a growing buffer. The stream is not closed here.
+     */
+    public static byte[] toByteArray(InputStream input, long expectedSize) throws IOException {
+        if (expectedSize < 0 || expectedSize > MAX_PRESIZED_LENGTH) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+            copy(input, output);
+            return output.toByteArray();
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int n = input.read(bytes, offset, bytes.length - offset);
+            if (n == -1) {
+                // the stream ended before the expected size; return only what was read
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += n;
+        }
+        int next = input.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // the stream is longer than expected; keep the remaining bytes as well
+        ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length + DEFAULT_BUFFER_SIZE);
+        output.write(bytes, 0, bytes.length);
+        output.write(next);
         copy(input, output);
         return output.toByteArray();
     }
